This modifier answers intrinsic height queries as if it were not there. It forwards the width the parent asks about straight to the source, even though measure always gives the child its own intrinsic width. So a parent that sizes itself from our intrinsic height gets the height for the wrong width. Intrinsic height queries should report the height at the width the child will actually be measured at, including the matchWidth cap. Intrinsic width queries should clamp negative widths to zero the way measure does, so every answer describes the same layout.

The modifier has one job: pin the child's width to an intrinsic width read from the source. measure reads that width with readIndex in Min mode and readOffset otherwise, for the incoming maximum height. It clamps a negative result to 0 and builds child constraints of that width exactly, with an unbounded height. With matchWidth it also runs those constraints through constrain against the incoming ones. The child's own size is what gets reported.

The intrinsic queries do not tell the same story. minIntrinsicHeight hands the queried width to convertIndex unchanged, and maxIntrinsicHeight does the same with lookupValue. So the height we report belongs to whatever width the parent asked about. The child is never laid out at that width, because measure replaces the incoming width with the intrinsic one. Any parent that sizes rows or columns from our intrinsic height will reserve the wrong amount of space. The width queries have a smaller mismatch: they return readIndex or readOffset raw, so a negative value comes back negative, while measure would lay the child out at 0.

Here is an example. Take sizeMode Min, matchWidth false, and a source whose readIndex gives 120. A parent asks minIntrinsicHeight for a width of 300. Today the answer is convertIndex(300), but measure will put the child at width 120 no matter what, so the honest answer is convertIndex(120). After the change, that is what it returns. A second case: if readOffset yields -5 for some height in the non-Min mode, minIntrinsicWidth and maxIntrinsicWidth return -5 today. After the change they return 0, the width measure actually uses.

The branch on sizeMode appears three times now, in measure and both width queries, and only measure clamps. I pull the read-and-clamp into one private helper, intrinsicWidthFor. measure and both width queries call it, so the clamp cannot drift out of step again. The "width must be >= 0" precondition after it in measure stays as it is.

For the height queries I need the width the child would get. A second helper, childWidthFor, computes it from the queried width. An intrinsic height query carries no height, so I read the intrinsic width for Integer.MAX_VALUE. That matches what measure does when the incoming height is unbounded, and it is the same value the file already uses for an unbounded bound in ConstraintsHelper.create. Passing the queried width in as the height argument would mix up the axes, and I reject that.

matchWidth needs care. In measure it lets the incoming constraints constrain the fixed width. For an intrinsic query the only thing I know is the width on offer, which I treat as a maximum. So with matchWidth set, the helper caps the intrinsic width at the queried width. I leave it alone when the queried width is negative, so a bogus argument cannot produce a negative width. Without matchWidth, measure ignores the incoming width entirely, and the helper does too. constrain can probably also raise a width up to an incoming minimum, but an intrinsic query carries no minimum, so a cap is the closest faithful reading. Example: matchWidth true, intrinsic width 120, query at 80 gives convertIndex(80). Query at Integer.MAX_VALUE gives convertIndex(120).

Callers will notice two changes. Intrinsic height answers now depend on the source's intrinsic width rather than the queried width. Intrinsic width answers are never negative. measure itself behaves exactly as before: the same reads, the same clamp, the same constraints, the same layout call. The header comment says height queries "go straight to convertIndex and lookupValue", which becomes false, so I rewrite it to describe the new behaviour. The inline comment about clamping moves into the helper with the code it describes.

Edge cases: if the intrinsic width is 0, height queries ask convertIndex(0) and lookupValue(0), which is what measure will lay out. The helpers read sizeMode and matchWidth on every call, so a node updated between passes still answers consistently with its next measure. The width helper is called once per height query. It reads readIndex or readOffset once, which probably costs little but is an extra call into the source that did not happen before.

A test should pin down several cases with a fake source whose readIndex, readOffset, convertIndex and lookupValue record their arguments. First, minIntrinsicHeight and maxIntrinsicHeight pass the intrinsic width, not the query width, when matchWidth is false. Second, with matchWidth true, a query narrower than the intrinsic width yields the query width, and a wider one yields the intrinsic width. Third, a negative readIndex or readOffset result surfaces as 0 from both width queries. Fourth, the sizeMode choice still picks readIndex for Min and readOffset otherwise, in both measure and the height queries. Last, measure still produces a child of exactly the clamped width.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that fixes its child's width to an intrinsic width read from the source for the
- * incoming maximum height, using readIndex in Min mode and readOffset otherwise. Intrinsic width
- * queries make the same choice, while intrinsic height queries go straight to convertIndex and
- * lookupValue.
+ * incoming maximum height, using readIndex in Min mode and readOffset otherwise, with negative
+ * widths clamped to 0. Intrinsic width queries make the same choice and clamp. Intrinsic height
+ * queries ask convertIndex and lookupValue at the width the child would be measured at: the
+ * intrinsic width for an unbounded height, capped by the queried width when matchWidth is set.
  */
 package unnamed;
 
@@ -12,17 +13,7 @@
 
     @Override
     public final SizedSurface measure(MeasureScope scope, PreviewFrameSource source, long constraints) {
-        int width;
-        if (sizeMode == IntrinsicMode.Min) {
-            width = source.readIndex(Constraints.maxHeight(constraints));
-        } else {
-            width = source.readOffset(Constraints.maxHeight(constraints));
-        }
-
-        // A negative intrinsic width is clamped to 0.
-        if (width < 0) {
-            width = 0;
-        }
+        int width = intrinsicWidthFor(source, Constraints.maxHeight(constraints));
 
         if (width < 0) {
             Preconditions.fail("width must be >= 0");
@@ -47,29 +38,53 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, PreviewFrameSource source, int width) {
-        return source.convertIndex(width);
+        return source.convertIndex(childWidthFor(source, width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, PreviewFrameSource source, int height) {
-        if (sizeMode == IntrinsicMode.Min) {
-            return source.readIndex(height);
-        } else {
-            return source.readOffset(height);
-        }
+        return intrinsicWidthFor(source, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, PreviewFrameSource source, int width) {
-        return source.lookupValue(width);
+        return source.lookupValue(childWidthFor(source, width));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, PreviewFrameSource source, int height) {
+        return intrinsicWidthFor(source, height);
+    }
+
+    /**
+     * Returns the intrinsic width read from the source for the given height, chosen by sizeMode
+     * and clamped to 0 when negative. measure and both intrinsic width queries go through here.
+     */
+    private int intrinsicWidthFor(PreviewFrameSource source, int height) {
+        int width;
         if (sizeMode == IntrinsicMode.Min) {
-            return source.readIndex(height);
+            width = source.readIndex(height);
         } else {
-            return source.readOffset(height);
+            width = source.readOffset(height);
         }
+
+        // A negative intrinsic width is clamped to 0.
+        if (width < 0) {
+            width = 0;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width the child is measured at when availableWidth is on offer, so intrinsic
+     * height queries agree with measure. The intrinsic width is read for an unbounded height, and
+     * with matchWidth it may not exceed a non-negative availableWidth.
+     */
+    private int childWidthFor(PreviewFrameSource source, int availableWidth) {
+        int width = intrinsicWidthFor(source, Integer.MAX_VALUE);
+        if (matchWidth && availableWidth >= 0 && width > availableWidth) {
+            width = availableWidth;
+        }
+        return width;
     }
 }
